When a take-profit or stop-loss change arrives for the position that is open on the modify screen, the screen reloads and throws away whatever the user has entered but not yet submitted. A half-finished partial volume or a new take-profit price silently jumps back to the stored value, and the user may submit something they did not intend. Such an update should refresh only the inputs the user has not changed. A pending volume, take-profit or stop-loss should stay as entered, while later checks and resets use the position's latest values. Opening a position should still start from its own values.

The need comes from how the PositionUpdatedEvent branch of onEvent works. It copies the event's take-profit and stop-loss into the stored position and calls showPosition with the current page. The comment there already admits the consequence: both inputs are rebuilt, so take-profit or stop-loss text that is edited but not submitted is replaced by the new levels. The volume suffers too, because showPosition creates the volume input from the position on every call, although this event only changes the two levels.

The cause is that showPosition serves two situations without knowing which one it is in. On a first open there is nothing to preserve, and loading everything from the position is right. On an update for the position already showing, the user may be in the middle of a change. I therefore give showPosition a keepEdits parameter that defaults to false, and only the update branch passes true. Existing calls with two arguments keep compiling and still load the position's own values.

I considered skipping the showPosition call altogether when something is edited. That would leave initialTakeProfit and initialStopLoss at old levels, and the comment in showPosition says submit and ResetAction compare against those. A user who changed only the volume would also keep seeing an outdated stop-loss. Deciding per input is better: the volume, the take-profit and the stop-loss are each kept or refreshed independently.

To decide whether a level is edited, I compare the price of the current input with the initial level in the state. The alternative is a flag set by every text, increase and decrease action, but such a flag has to be cleared in several places and would still be set after the user types the old value back. Comparing prices needs no extra state. It also follows the pending price itself: if the price differs from the loaded level for any reason, there is a pending change worth keeping.

The comparison uses compareTo on BigDecimal rather than equals, because equals treats 1.10 and 1.1 as different values. A missing price and a zero level both count as zero, so an empty take-profit on a position without one is not seen as an edit. A level the user has cleared does count as one: an empty input against a loaded 1.1000 compares as different, provided TakeProfitInputs.price gives null or zero for empty text, which I expect but should check.

Take a position with volume 1.0, take-profit 1.1000 and stop-loss 1.0800. The user enters a volume of 0.4 and a take-profit of 1.1200, and then an event arrives with take-profit 1.1000 and stop-loss 1.0850. Under the present lines all three inputs are rebuilt, so the volume returns to 1.0, the take-profit returns to 1.1000, and only the stop-loss of 1.0850 is what the user would want. Under the new lines the volume stays at 0.4 and the take-profit at 1.1200, while the untouched stop-loss moves to 1.0850.

The stored volume needs care here. At present the state takes its volume from the same volumeInput that goes to the view, which is harmless because both come from the position. Once volumeInput can be the user's entry, storing its text would turn 0.4 into the reference for validateVolume, for the focus-loss restore and for ResetAction. The position would then look as if its full size were 0.4. I store the text of the freshly created input instead, so the reference stays at 1.0 in the example.

The kept volume does go into buildProtectionInputs. If the user has entered 0.4 and the stop-loss is rebuilt, that input should be worked out for 0.4, because that is the volume shown beside it. An emptied or zero volume is the exception, and I treat it as no edit. With an empty field and a position volume of 1.0, the screen shows 1.0 after the update, exactly as it does now. This also avoids handing a zero volume to the protection inputs, which may not expect one.

Order matters because showPosition is a suspend function and buildProtectionInputs probably suspends while it obtains a rate. I read the edited take-profit and stop-loss after that call returns, so a price typed during the wait is still found. The volume has to be read before the call because it is an argument to it. A volume typed in that short interval can still be overwritten, as it is today, and closing that gap would mean rebuilding the inputs again, which I do not think is worth it.

When an input counts as edited I keep the whole object rather than copy its text into a new one. That preserves the selected option along with the text, and Selection.selected then reads its options from the input that is actually displayed. The cost is that a kept input carries the rate and bounds it already had, until something else refreshes it. If only the option was switched and the price still matches the loaded level, the input is rebuilt as before.

Repeated updates work without special handling, since initialTakeProfit and initialStopLoss always take the levels of the latest position. If the take-profit of 1.1200 is pending and an event then brings 1.1200 as the real level, the two match and the input is no longer an edit. The next update is free to move it. The analytics call at the end of showPosition still runs for updates as it does now, and I leave that alone because it is a separate question.

Tests should send a PositionUpdatedEvent after editing each input on its own and check that only that input survives while the others take the new values. They should also check that the stored volume remains 1.0 after an entry of 0.4 is kept, that an emptied volume falls back to the position's volume, and that levels differing only in scale do not count as edited. One more case should send OpenModifyPositionEvent while edits are pending and confirm that everything is loaded from the position.

@@ -11,6 +11,7 @@
 package com.pelmemex.shared.trading.presentation.position
 
 import com.pelmemex.core.presentation.component.SingleComponent
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import unnamed.Account
 import unnamed.AccountCollector
@@ -539,24 +540,34 @@
      * is current. Otherwise it converts the position volume from its own unit and builds the
      * volume input and the protection inputs. The content view state is written first, then the
      * domain state, and the opened analytics event is sent last.
-     */
-    suspend fun showPosition(position: Position, page: ModifyPositionPage) {
+     *
+     * With keepEdits set, a volume, take-profit or stop-loss that the user has changed but not
+     * submitted stays as entered, and only the other inputs are loaded from the position.
+     */
+    suspend fun showPosition(position: Position, page: ModifyPositionPage, keepEdits: Boolean = false) {
         val symbol = symbolRepository.findSymbol(position.instrument.symbolName) ?: return
         val account = accountProvider.currentAccount() ?: return
         val instrument = position.instrument
         val side = instrument.side
         val volume = instrument.volume
         val volumeUnit = VolumeUnits.from(position.volumeUnitCode)
-        val volumeInput = VolumeInputs.create(
+        val loadedVolumeInput = VolumeInputs.create(
             position,
             volumeConverter.convert(volume, volumeUnit),
             currentState().isVolumeInLots,
             stringResolver,
             formatSettingsProvider.current()
         )
-        val (takeProfit, stopLoss) = buildProtectionInputs(account, symbol, position, volumeInput, side)
-        // The options currently selected for take-profit and stop-loss are taken from the freshly
-        // built inputs and passed to the content builder.
+        // A kept volume is also used for the protection inputs, so they match the volume shown.
+        val volumeInput = (if (keepEdits) editedVolume() else null) ?: loadedVolumeInput
+        val (loadedTakeProfit, loadedStopLoss) =
+            buildProtectionInputs(account, symbol, position, volumeInput, side)
+        // The edited levels are read after the suspending call above, so a price typed in the
+        // meantime is kept as well.
+        val takeProfit = (if (keepEdits) editedTakeProfit() else null) ?: loadedTakeProfit
+        val stopLoss = (if (keepEdits) editedStopLoss() else null) ?: loadedStopLoss
+        // The options currently selected for take-profit and stop-loss are taken from the inputs
+        // chosen above and passed to the content builder.
         val selectedTakeProfit = Selection.selected(takeProfit.options)
         val selectedStopLoss = Selection.selected(stopLoss.options)
         val assetClass = position.assetClass()
@@ -581,13 +592,14 @@
             )
         )
         // The stored volume text becomes the reference used by validateVolume, by focus-loss
-        // restore and by ResetAction. initialTakeProfit and initialStopLoss are what submit and
-        // ResetAction compare against.
+        // restore and by ResetAction, so it is the position's volume even when an edited one is
+        // kept. initialTakeProfit and initialStopLoss are what submit and ResetAction compare
+        // against.
         mutableState.update { state ->
             state.copy(
                 position = position,
                 symbol = symbol,
-                volume = volumeInput.text,
+                volume = loadedVolumeInput.text,
                 initialTakeProfit = position.takeProfit,
                 initialStopLoss = position.stopLoss,
                 takeProfit = takeProfit,
@@ -600,6 +612,37 @@
         )
         analyticsTracker.track(ModifyPositionOpenedEvent(symbol.name, assetClassName, side.name, symbol.type.analyticsName()))
     }
+
+    /**
+     * Returns the volume input if it differs from the stored position volume, or null otherwise.
+     * An emptied or zero volume is not kept, so it falls back to the position's volume.
+     */
+    private fun editedVolume(): VolumeInput? {
+        val content = currentViewState() as? ModifyPositionContent ?: return null
+        val entered = DecimalText.toBigDecimal(content.volumeInput.text)
+        if (Decimals.isNullOrZero(entered)) return null
+        val positionVolume = DecimalText.toBigDecimal(currentState().volume)
+        return content.volumeInput.takeIf { isEdited(entered, positionVolume) }
+    }
+
+    /** Returns the take-profit input if its price differs from the loaded level, or null. */
+    private fun editedTakeProfit(): TakeProfitInput? {
+        val state = currentState()
+        return state.takeProfit.takeIf { isEdited(TakeProfitInputs.price(it), state.initialTakeProfit) }
+    }
+
+    /** Returns the stop-loss input if its price differs from the loaded level, or null. */
+    private fun editedStopLoss(): StopLossInput? {
+        val state = currentState()
+        return state.stopLoss.takeIf { isEdited(StopLossInputs.price(it), state.initialStopLoss) }
+    }
+
+    /**
+     * Compares by numeric value, so 1.10 and 1.1 are the same. A missing value counts as zero,
+     * which is how an unset level is stored.
+     */
+    private fun isEdited(entered: BigDecimal?, loaded: BigDecimal?): Boolean =
+        (entered ?: BigDecimal.ZERO).compareTo(loaded ?: BigDecimal.ZERO) != 0
 
     /**
      * Handles bus events. Open and close-request events are filtered by screen, and any event not
@@ -627,10 +670,13 @@
                 val content = currentViewState() as? ModifyPositionContent
                 val page = content?.page ?: return
                 // showPosition runs again with the event's take-profit and stop-loss merged into
-                // the stored position, keeping the current page. Because it rebuilds both inputs,
-                // any take-profit or stop-loss text edited but not submitted is replaced by the
-                // new levels.
-                showPosition(position.copy(takeProfit = event.takeProfit, stopLoss = event.stopLoss), page)
+                // the stored position, keeping the current page. Inputs the user has not changed
+                // are rebuilt from the new levels, and unsubmitted edits stay as entered.
+                showPosition(
+                    position.copy(takeProfit = event.takeProfit, stopLoss = event.stopLoss),
+                    page,
+                    keepEdits = true
+                )
             }
 
             is PositionCloseRequestedEvent -> {
